The locally built project details in the merchant rules tests always carry a coupon discount of 0.5. Half paid and half taken off are the same amount, so the tests cannot tell which one the opening screen charges. They also never reach a cost that must round down. Cover a discount other than one half, checking the final cost and the opening button, and leave the existing cases unchanged.

The private helper `bean` builds a `ProjectDetailsBean` from a stage and a list of prices, and it fixes `couponDiscount` at `BigDecimal("0.5")`. Callers can vary the prices but not the discount. One half is the only value at which the share of the price that is paid equals the share that is taken off. For a price of 10.25, both readings give 5.125, so a screen that subtracted the discounted part instead of charging it would show the same cost.

The same constant also limits what the tests can say about rounding. A price with at most two decimals, multiplied by 0.5, gives either an amount that already fits two places or an exact tie in the third. For 10.25 the tie at 5.125 becomes 5.13 under half-up rounding, but rounding every remainder upwards gives 5.13 too. A product whose third decimal is below five separates these two modes, and no ordinary price produces one at 0.5.

I therefore let `bean` accept the discount, with 0.5 as its default. The parameter has to follow the vararg `prices`, so a test passes it by name, and existing calls such as `bean(1, "10.25", "1980")` keep their meaning. Setting `couponDiscount` on the returned object inside the test would also work, but `bean` already takes the other values that decide the outcome, so the discount belongs beside them. Scanning another coupon would probably need a further seeded coupon on the server, which is a lot of setup for a question of arithmetic.

With a discount of 0.85, the price 10.25 gives 8.7125, which must show as ¥8.71. Rounding upwards would show 8.72, and treating 0.85 as the share taken off would give 1.5375, far from the expected cost. The price 10.15 gives 8.6275, which must rise to ¥8.63, so plain truncation fails as well. The price 1999 gives exactly 1699.15 and needs no rounding, while 2980 gives 2533 and should show no decimals. Each price is one industry row of the same project, so the test also covers the cost being recalculated when the industry changes. I check `btn_open` along with `tv_final_cost` on every row, because a stale amount on the button would mislead the user just before payment.

The expected values rest on the discount being the share that is paid. The name `couponDiscountIsRoundedHalfUpToTwoPlaces` settles the rounding but not this reading, so it still has to be checked against the way `OpenProjectActivity` computes the cost. Multiplying by the discount is the probable meaning. If the screen does something else, the new case is where that shows up. Only the helper, its comment and the new case are involved, and no production code has to change for them.

@@ -305,12 +305,13 @@
 
     /**
      * Builds project details locally. Price i becomes industry i with id "i", so `pick(0)` takes
-     * the first price given.
-     */
-    private fun bean(stage: Int, vararg prices: String) = ProjectDetailsBean().apply {
+     * the first price given. `discount` is the share of the price that is paid with the coupon; it
+     * follows the vararg, so it is passed by name.
+     */
+    private fun bean(stage: Int, vararg prices: String, discount: String = "0.5") = ProjectDetailsBean().apply {
         id = "9"
         projectName = "测试项目"
-        couponDiscount = BigDecimal("0.5")
+        couponDiscount = BigDecimal(discount)
         industryPriceList = prices.mapIndexed { i, p ->
             IndustryPriceBean().apply { id = "$i"; industryName = "行业$i"; price = BigDecimal(p) }
         }
@@ -388,6 +389,30 @@
         assertTrue(texts(html).contains("商户入驻协议"))
         assertEquals("<p>洗车门店入驻协议</p>", html.intent.getStringExtra("text"))
         assertTrue(AlipayRecorder.orders.isEmpty())
+    }
+
+    @Test
+    fun couponDiscountIsTheShareOfThePriceThatIsPaid() {
+        // At 0.85 the share paid differs from the share taken off, which 0.5 cannot show.
+        val costs = listOf(
+            // 10.25 × 0.85 = 8.7125 rounds down.
+            "10.25" to "8.71",
+            // 10.15 × 0.85 = 8.6275 rounds up.
+            "10.15" to "8.63",
+            // 1999 × 0.85 = 1699.15 needs no rounding.
+            "1999" to "1699.15",
+            // 2980 × 0.85 = 2533 shows without decimals.
+            "2980" to "2533")
+        val prices = costs.map { it.first }.toTypedArray()
+        OpenProjectActivity.start(launch(Activity::class.java), bean(1, *prices, discount = "0.85"))
+        val act = follow()
+        // Each price is one industry row, so every pick recalculates the cost on the same screen.
+        costs.forEachIndexed { row, (_, cost) ->
+            click(act.findViewById(R.id.tv_industry))
+            pick(row)
+            assertEquals("¥$cost", text(act, R.id.tv_final_cost))
+            assertEquals("立即开通¥$cost", text(act, R.id.btn_open))
+        }
     }
 
     @Test
